Row binding in the video list adapter repeats itself in several ways that make it harder to read and easy to get out of step. The rounded thumbnail converts the same 10dp radius four times. The lyrics badge, duration label and description each hand-code their own "show text or hide" sequence. The testing and studying status styles repeat the same four styling calls with different resources. The result-mode background choice is tangled into the bind method. Simplify binding so each of these is expressed once, with every row looking and behaving exactly as it does now.

The bind method in VideoAdapter does several small jobs one after another: it loads one or two thumbnails, sets up the lyrics badge, the duration label, title and description, then the status badge, and finally, in result mode, a background chosen from the row's position. Each job is written out inline, and several of them follow the same shape with different values. That makes the method long, and it means a styling tweak has to be repeated by hand in each copy.

The rounded thumbnail is the smallest case. It builds a GranularRoundedCorners with four arguments, and each one is Util.convertDpToPixel(10, context). All four corners share the same radius, so the conversion runs four times to produce one value. I will compute the radius once into a local float and pass it four times. The constructor already accepts what that call returns, since the current code compiles, so holding the result in a float changes nothing about the value. The comment above the block still explains that cropping comes before rounding, and I will reword it to say the radius is converted once.

The lyrics badge, the duration label and the description all follow one pattern. If there is text to show, make a view visible and set the text. If not, hide the view. The differences are which view is hidden, which view gets the text, and whether hiding means GONE or INVISIBLE. For the lyrics badge, the hidden view is lyricsLayout and the text goes into lyricsText, with GONE. For duration, the hidden view and the text view are both durationText, with GONE. For the description, both are descriptionText, with INVISIBLE. That is three copies of the same branch, differing only in their parameters.

I will fold this into one private helper that takes the container view, the target TextView, the text as a CharSequence, and the visibility to use when hiding. Null text means hide. Anything else means set VISIBLE and then set the text, in the same order the current branches use. I use null rather than TextUtils.isEmpty inside the helper because each caller then decides for itself what "nothing to show" means, and the current conditions carry over exactly. The helper leaves the old text in place when hiding, which is what the current branches do as well.

Each caller then computes what to show. The lyrics badge passes the count as a string when getLyricsCount() is greater than zero, and null otherwise. A count of 12 still shows "12". A count of 0 or a negative count still hides lyricsLayout with GONE. The description passes null when TextUtils.isEmpty(item.getDescription()) is true and passes the description otherwise. So an empty or null description still becomes INVISIBLE and keeps its space, as the existing comment says.

Duration has the only three-way rule, so it gets a short if/else-if that fills a CharSequence local before calling the helper. A non-empty getDurationText() wins. Otherwise a duration greater than zero is formatted with Util.getTimeString. Otherwise the local stays null and the label is hidden. I make the local a CharSequence rather than a String so it accepts whatever getDurationText and getTimeString return, as long as setText accepts them today. I check the current branches against the new ones with two examples. With an empty duration text and a duration of 0, the current code reaches item.getDuration() <= 0 and sets GONE. The new code leaves the local null and the helper sets GONE. With an empty duration text and a duration of 75, the current code sets VISIBLE and the text to Util.getTimeString(75). The new code assigns that same string and the helper sets VISIBLE and then that text. Because the check is against null and not emptiness, even an empty result from getTimeString would still show the label, just as it does now.

The status badge repeats more. The testing branch and the studying branch each set a background drawable on statusLayout, an icon on statusImage, a text color from a color resource, and a text. The testing branch uses background_lightgreen_round, ic_verified_18 and green_a_100. The studying branch uses background_sky_round, ic_cap_18 and blue_a_100, and then picks between the finished string and the formatted progress string. I will add a second helper that takes the holder, the three resource ids and the text. It sets statusLayout to VISIBLE, then the background, the icon, the color via ContextCompat.getColor, and the text, in that order, which is the order the inline code uses.

With that helper the status logic becomes a flat chain. STATUS_NONE sets statusLayout INVISIBLE. STATUS_TESTING styles green with the formatted testing string. A studied count equal to the lyrics count styles as studying with the finished string. Everything else styles as studying with the formatted progress string. Flattening the nested if inside else into else-if keeps the same decisions. The finished check is only reached when the status is neither STATUS_NONE nor STATUS_TESTING, which is exactly when the old inner check ran. For example, a studying row with getStudyStatus() of 3 and getLyricsCount() of 10 still gets format_status_studying filled with 3 and then 10. A testing row still gets format_status_testing filled with Util.getTimeString(item.getTestStatus()). The comment above the block still holds, and the "studying counts as finished" comment moves with the branch it describes.

The studying resources now appear in two calls instead of once. I considered working out the text first and passing the resources once. But then the STATUS_NONE case needs its own early exit, and the chain gets harder to read than the repetition it saves. Two short calls that visibly share the same three ids are the clearer trade.

The result-mode background is a position-to-drawable lookup written as three setBackgroundResource calls. I will move the lookup into a small private method that returns the drawable id, and call setBackgroundResource once inside the existing if(resultMode) check. The check order stays the same: position 0 gives ripple_effect_list_top, the last position gives ripple_effect_list_bottom, and anything else gives ripple_effect_list_default. A one-row list therefore still gets the top drawable, because position 0 is tested before position items.size() - 1, and I will keep that note next to the lookup. In a three-row list, positions 0, 1 and 2 still get top, default and bottom. Outside result mode nothing touches rootLayout, so the existing comment stays true.

I am deliberately leaving two things alone. The first is the two click callbacks in onCreateViewHolder. They look alike, but the cell callback checks only items.size() > position while the lyrics callback also rejects negative positions. Merging them would change what happens for a negative adapter position, and that is not a simplification. The second is the square thumbnail load, which uses asBitmap and centerCrop and does not share a transform with the rounded one. Neither holds the duplication this work is about.

The new helpers are private and hang off the adapter, so nothing outside changes. The constructor signature, setResultMode, getItemId, the holder fields and the VideoAdapterListener interface all stay as they are. MainActivity builds the adapter with both the big and the list layouts, and SearchActivity calls setResultMode(true). Both keep working and keep seeing the same rows. The helpers only use View, TextView, ContextCompat and R ids, which the file already imports or references, so no import changes.

A test around binding should pin down the visibility outcomes that the helpers now own. A lyrics count of 0 should give GONE, and 5 should give VISIBLE with "5". An empty duration text with a duration of 0 should give GONE. An empty duration text with a positive duration should give the getTimeString result. A non-empty duration text should give that text, whatever the duration. A null or empty description should give INVISIBLE and not GONE. For status, it should check the green styling for testing, the finished string when the studied count equals the lyrics count, and the formatted progress otherwise. In result mode it should check the top, middle and bottom drawables, including the single-row case getting the top drawable.

Overall, the bind method shrinks to a list of "what to show" decisions, and the mechanics of showing and styling live in one place each. The next change to how a hidden label behaves or how a status badge is styled then touches a single spot instead of three or two.

@@ -67,85 +67,57 @@
         }
 
         if(holder.roundThumbnail != null) {
-            // Crops first and then rounds all four corners by 10dp converted to pixels, so the
-            // corners are cut from the already cropped image.
+            // Crops first and then rounds all four corners by the same 10dp radius, converted to
+            // pixels once, so the corners are cut from the already cropped image.
+            float radius = Util.convertDpToPixel(10, context);
             Glide
                     .with(context)
                     .load(item.getThumbnail())
                     .transform(new CenterCrop(),
-                            new GranularRoundedCorners(
-                                    Util.convertDpToPixel(10, context),
-                                    Util.convertDpToPixel(10, context),
-                                    Util.convertDpToPixel(10, context),
-                                    Util.convertDpToPixel(10, context)))
+                            new GranularRoundedCorners(radius, radius, radius, radius))
                     .into(holder.roundThumbnail);
         }
 
         // The lyrics badge shows the count as text, e.g. 12 becomes "12"; a count of zero or less
         // removes the badge from layout with GONE.
-        if(item.getLyricsCount() > 0) {
-            holder.lyricsLayout.setVisibility(View.VISIBLE);
-            holder.lyricsText.setText(item.getLyricsCount() + "");
-        } else {
-            holder.lyricsLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.lyricsLayout, holder.lyricsText,
+                item.getLyricsCount() > 0 ? item.getLyricsCount() + "" : null, View.GONE);
 
         // A ready duration text wins; otherwise a positive duration is formatted with
         // Util.getTimeString, and zero or negative hides the label.
+        CharSequence duration = null;
         if(!TextUtils.isEmpty(item.getDurationText())) {
-            holder.durationText.setVisibility(View.VISIBLE);
-            holder.durationText.setText(item.getDurationText());
-        } else if(item.getDuration() <= 0) {
-            holder.durationText.setVisibility(View.GONE);
-        } else {
-            holder.durationText.setVisibility(View.VISIBLE);
-            holder.durationText.setText(Util.getTimeString(item.getDuration()));
-        }
+            duration = item.getDurationText();
+        } else if(item.getDuration() > 0) {
+            duration = Util.getTimeString(item.getDuration());
+        }
+        bindOptionalText(holder.durationText, holder.durationText, duration, View.GONE);
 
         holder.titleText.setText(item.getTitle());
         // INVISIBLE rather than GONE keeps the space the description occupies in the layout.
-        if(TextUtils.isEmpty(item.getDescription())) {
-            holder.descriptionText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.descriptionText.setVisibility(View.VISIBLE);
-            holder.descriptionText.setText(item.getDescription());
-        }
+        bindOptionalText(holder.descriptionText, holder.descriptionText,
+                TextUtils.isEmpty(item.getDescription()) ? null : item.getDescription(), View.INVISIBLE);
 
         // STATUS_NONE hides the badge but keeps its space; any other status shows it, with testing
         // styled green and every other status styled as studying.
         if(item.getStatus() == VideoHistoryItem.STATUS_NONE) {
             holder.statusLayout.setVisibility(View.INVISIBLE);
+        } else if(item.getStatus() == VideoHistoryItem.STATUS_TESTING) {
+            bindStatus(holder, R.drawable.background_lightgreen_round, R.drawable.ic_verified_18, R.color.green_a_100,
+                    String.format(context.getString(R.string.format_status_testing), Util.getTimeString(item.getTestStatus())));
+        } else if(item.getLyricsCount() == item.getStudyStatus()) {
+            // Studying counts as finished when the studied count equals the lyrics count;
+            // otherwise the format gets the studied count then the total, e.g. 3 and 10.
+            bindStatus(holder, R.drawable.background_sky_round, R.drawable.ic_cap_18, R.color.blue_a_100,
+                    context.getString(R.string.status_studying_finished));
         } else {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            if(item.getStatus() == VideoHistoryItem.STATUS_TESTING) {
-                holder.statusLayout.setBackgroundResource(R.drawable.background_lightgreen_round);
-                holder.statusImage.setImageResource(R.drawable.ic_verified_18);
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.green_a_100));
-                holder.statusText.setText(String.format(context.getString(R.string.format_status_testing), Util.getTimeString(item.getTestStatus())));
-            } else {
-                holder.statusLayout.setBackgroundResource(R.drawable.background_sky_round);
-                holder.statusImage.setImageResource(R.drawable.ic_cap_18);
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.blue_a_100));
-                // Studying counts as finished when the studied count equals the lyrics count;
-                // otherwise the format gets the studied count then the total, e.g. 3 and 10.
-                if(item.getLyricsCount() == item.getStudyStatus()) {
-                    holder.statusText.setText(context.getString(R.string.status_studying_finished));
-                } else {
-                    holder.statusText.setText(String.format(context.getString(R.string.format_status_studying), item.getStudyStatus(), item.getLyricsCount()));
-                }
-            }
-        }
-
-        // Position 0 is checked first, so a single-row list gets the top background. Outside
-        // result mode the background is left as it was.
+            bindStatus(holder, R.drawable.background_sky_round, R.drawable.ic_cap_18, R.color.blue_a_100,
+                    String.format(context.getString(R.string.format_status_studying), item.getStudyStatus(), item.getLyricsCount()));
+        }
+
+        // Outside result mode the background is left as it was.
         if(resultMode) {
-            if(position == 0) {
-                holder.rootLayout.setBackgroundResource(R.drawable.ripple_effect_list_top);
-            } else if(position == items.size() - 1) {
-                holder.rootLayout.setBackgroundResource(R.drawable.ripple_effect_list_bottom);
-            } else {
-                holder.rootLayout.setBackgroundResource(R.drawable.ripple_effect_list_default);
-            }
+            holder.rootLayout.setBackgroundResource(resultBackground(position));
         }
     }
 
@@ -218,6 +190,45 @@
     public void setResultMode(boolean resultMode) {
         this.resultMode = resultMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows container and puts text into target, or hides container with hiddenVisibility when
+     * text is null. The old text is left untouched while hidden.
+     */
+    private void bindOptionalText(View container, TextView target, CharSequence text, int hiddenVisibility) {
+        if(text == null) {
+            container.setVisibility(hiddenVisibility);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Shows the status badge styled with the given background, icon and text color, and sets its
+     * text.
+     */
+    private void bindStatus(VideoHolder holder, int backgroundRes, int iconRes, int colorRes, CharSequence text) {
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        holder.statusLayout.setBackgroundResource(backgroundRes);
+        holder.statusImage.setImageResource(iconRes);
+        holder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.statusText.setText(text);
+    }
+
+    /**
+     * Picks the result-mode background for a row. Position 0 is checked first, so a single-row
+     * list gets the top background.
+     */
+    private int resultBackground(int position) {
+        if(position == 0) {
+            return R.drawable.ripple_effect_list_top;
+        } else if(position == items.size() - 1) {
+            return R.drawable.ripple_effect_list_bottom;
+        } else {
+            return R.drawable.ripple_effect_list_default;
+        }
     }
 
     /**
